Tapping a phone number or email link on the checkout page tries to load it inside the WebView, which cannot handle it, so the buyer loses the page instead of reaching support. Such links should open the dialer or mail app, leaving checkout in place.

The WebViewClientCompat set on the checkout WebView takes no position on where a navigation should go, so every link the page follows is treated as a page to load. That is right for web addresses, but a WebView has no loader for the tel and mailto schemes. The buyer most likely ends up on the built-in error page. That probably also ends in onPageFinished, which sets up a fresh message channel for a page that is no longer the checkout.

The client is the natural place to decide this, because shouldOverrideUrlLoading runs before the load starts and the checkout page stays where it is. Reacting in an error callback would be too late, since the page would already have been replaced. I match only tel and mailto rather than sending every unknown scheme to the system: these two have a clear meaning on a checkout page, while a general hand-off would let the page start any app. For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the buyer. ACTION_SENDTO with a mailto address is the usual way to reach mail apps only.

With tel:100, the WebView tries to load that address today; with the override, the dialer opens with 100 filled in and the method returns true, so no load begins. An https address takes the else branch to the super implementation and loads in the WebView as before.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log the action without the number or address, and still return true, because letting the WebView try the link would bring the error page back. A test should pin down the intent action and data for both schemes, the true result when no app is found, and that an https request starts no activity.

@@ -11,6 +11,8 @@
 package com.yandex.pay.presentation.features.checkoutwebview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -166,6 +168,25 @@
         }
 
         webView.webViewClient = object: WebViewClientCompat() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // The WebView cannot load contact links, so they are handed to the dialer or mail app.
+                val action = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, request)
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "no app found for action = $action", e)
+                }
+                // Even without a suitable app the checkout page stays open.
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // This runs after each finished page load, including reloads triggered by render,
                 // so every load gets a fresh channel.
